Tapping an episode in the channel list queues only the neighbours up to the nearest episode without audio, so one dead entry cuts off the rest. Queue all playable episodes of the list. Tapping a dead row should start the next playable one, or do nothing if none follows.

In onDataViewClick I see two scans around the tapped index i, one going backward from i - 1 and one going forward from i. Both leave the loop at the first episode whose URL is null or blank. A single entry without audio therefore acts as a wall: everything playable on its far side is dropped from the queue, although those episodes sit in the same list and belong to the same channel.

Take five episodes where 1 and 3 have no URL, and a tap on 2. Today the backward scan stops at once, size is 0, and the forward scan keeps only episode 2, so the queue is one episode long. If both scans pass over the dead entries instead, the backward one keeps episode 0, size becomes 1, and the forward one adds 2 and 4. The queue is 0, 2, 4 and position 1 is still the tapped episode. Because size is taken from what was actually collected, the start position needs no other arithmetic.

A tap on a row that itself has no URL needs a decision. With the same list and a tap on 3, the queue today is just episode 2 with position 1, which is already past its end. Passing over the gap gives 0, 2, 4 with position 2, so episode 4 is the start, which seems the natural reading of the tap. If nothing playable follows, the forward scan adds nothing and size equals the length of the collected list; I return there rather than build a queue that starts beyond its last entry. That check also covers a list with no playable episode at all.

I prefer changing the scans to filtering the whole list first, since a filter would lose the tapped index and need it mapped back. The comments describing an unbroken run have to change too. A test should pin both taps above, a dead last row, and a list without gaps, whose queue and position stay as they are.

@@ -61,16 +61,16 @@
     public void onDataViewClick(View view, List<Episode> list, int i) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(list, "episodes");
-        // The queue is the unbroken run of playable episodes around index i. The backward scan
-        // collects earlier episodes until one has a null or blank URL, then reverses them back
-        // into list order.
+        // The queue holds every playable episode of the list, in list order. The backward scan
+        // collects the earlier episodes, passing over any with a null or blank URL, then
+        // reverses them back into list order.
         ArrayList<Episode> arrayList = new ArrayList<>();
         if (i > 0) {
             for (int i2 = i - 1; i2 >= 0; i2--) {
                 Episode episode = list.get(i2);
                 String url = episode.getUrl();
                 if (url == null || StringsKt.isBlank(url)) {
-                    break;
+                    continue;
                 }
                 episode.setChannel(this.fragment.channel);
                 arrayList.add(episode);
@@ -82,16 +82,22 @@
         // size is 1 and queue position 1 is the tapped episode 2.
         int size = arrayList.size();
         int size2 = list.size();
-        // The forward scan starts at the tapped episode itself and stops at the next episode
-        // without a URL. Each kept episode is tagged with the fragment's channel.
+        // The forward scan starts at the tapped episode itself and also passes over episodes
+        // without a URL, so a tap on such a row starts at the next playable episode. Each kept
+        // episode is tagged with the fragment's channel.
         for (; i < size2; i++) {
             Episode episode2 = list.get(i);
             String url2 = episode2.getUrl();
             if (url2 == null || StringsKt.isBlank(url2)) {
-                break;
+                continue;
             }
             episode2.setChannel(this.fragment.channel);
             arrayList.add(episode2);
+        }
+        // Nothing playable from the tapped row onward: the start position would lie past the
+        // end of the queue, so the tap is ignored.
+        if (size == arrayList.size()) {
+            return;
         }
         EpisodeQueue.EpisodeQueueBuilder builder = new EpisodeQueue.EpisodeQueueBuilder(arrayList, size);
         // Unlike the cover-click path, no play order or channel flag is set on this builder.
